The holder walks the registered contents for a placement and stops at the first one whose asynchronous check answers true, but the caller never learns the outcome. There is no way to tell which content won, or that every content answered false or was skipped. Placements that want to log the choice, fall back to something else, or clean up after an empty walk have no hook for it. I would like showFirstValidContent to optionally accept a receiver that is told, on the main thread, either the chosen content id or that nothing was valid. Existing callers keep working unchanged.

Today showFirstValidContent hands the placement, the weight map and an empty probability map to chooseValidContent. That method drops contents without a weight, sorts the rest by descending weight, and starts tryContentInOrder. The walk calls checkValidity on one content and breaks out of the loop. When the callback's onResult gets false, it resumes the same iterator, either directly on the main thread or through mainHandler.post. When onResult gets true, nothing happens at all. When the iterator runs dry, the while loop simply ends and the method returns. The header comment states the gap plainly: no callback reports which content answered true or that none did.

The cause is structural. The walk is a chain of asynchronous steps, and showFirstValidContent returns void long before the chain finishes, so it cannot return the answer. The only places that know the outcome are two spots deep in the chain. One is the true branch of onResult. The other is the moment a tryContentInOrder invocation falls out of its loop without having started a check. Reporting has to happen at exactly those two spots, so the information must travel along the chain the same way placement, iterator and probabilities already do.

I want a small public listener interface nested in the holder. It has two methods: onContentChosen(placement, contentId) and onNoValidContent(placement). Two methods are clearer than a single callback with a nullable id. A caller that only cares about the empty case does not have to test for null, and the signature documents that exactly one of them fires per walk. The interface is nested because it has no meaning outside this holder, and the code already nests callback types in the same way, for example AsynchronousContent.ContentValidityCallback.

For compatibility, the two-argument showFirstValidContent stays and delegates to a new three-argument form with a null listener. The placements construct the holder and register listeners. Probably they call the two-argument form, and those calls behave exactly as before. chooseValidContent is private, so I can simply widen its signature. tryContentInOrder is package-private and final, and something else in the package could call it. I therefore keep its three-argument signature as a thin overload that passes null, and put the real work in a four-argument version.

Detecting "none valid" needs a local flag in the walk. The loop can end in two ways. It can break after starting a check, and then the callback owns the continuation. Or the iterator can run out, possibly because remaining contents lost their probability roll. Only the second way means the walk is over without a winner. I set checkStarted right before the existing break and test it after the loop. A resumed walk whose iterator is already empty falls straight through with checkStarted false and reports none. A walk over an empty list does the same, which also covers the case where every registered content was missing from the weight map.

Threading deserves care. The true answer arrives on whatever thread the content chose. The empty case is reported either on the caller's thread, for the very first invocation, or on the main thread, for resumed ones. Delivering the result on the main thread in both cases matches how the walk already resumes. I factor the existing "run now if on the main thread, else post" pattern into a small runOnMainThread helper and use it for both listener calls. I leave the two resume branches in onResult as they are and only pass the listener through. They already do the same dance, so rewriting them would add churn for no behavioural gain. One consequence should be documented: if the caller is on the main thread and nothing can be tried, onNoValidContent runs synchronously, before showFirstValidContent returns.

When the listener is null, neither branch calls anything. The true branch keeps its current silence, and the false branch resumes as now. Nothing else about ordering, the probability roll, or the single-outstanding-check behaviour changes. The comment about leaving the loop stays true. The header comment, however, becomes false and must be rewritten to mention that an optional receiver hears the outcome on the main thread.

Take weights A 10, B 30 and C 20, where B answers false and C answers true. Today the order is B, C, A. B's false resumes the walk, C's check starts, C answers true, and the caller hears nothing. With a listener, C's true answer posts or runs onContentChosen(placement, "C"), and A is never checked, exactly as before. If all three answer false, today the final resume of tryContentInOrder finds hasNext false and returns silently. With the new lines, that same invocation has checkStarted false and calls onNoValidContent(placement).

Another case is a probability map that skips contents. showFirstValidContent always passes an empty map, so no roll can skip anything through the public entry. Still, the package-level tryContentInOrder accepts a map. If a content has probability 30 and loses its roll, and it is the last one, the loop ends without a check and the walk now reports none instead of vanishing.

One subtle point is a content whose onResult fires more than once. Today a second false would resume the iterator a second time. With a listener, a second true would report a second choice. I don't guard against that, because the contract of checkValidity presumably is a single answer, and adding deduplication would change existing resume behaviour. It is worth a sentence in the interface documentation that exactly one method is called per walk, given well-behaved contents.

Tests should pin several things down, using fake AsynchronousContent instances that answer synchronously on the main thread. First, the winner id is reported for a mixed false/true sequence. Second, onNoValidContent fires once when every content answers false. Third, it also fires once when no content has a weight, and when nothing is registered at all. Fourth, lower-weighted contents after the winner are never checked. Fifth, the two-argument call still works with no listener. A test with a content that answers from a background thread should confirm that the listener still runs on the main looper.

@@ -3,8 +3,8 @@
  * it is valid for a placement, stopping at the first that answers true. showFirstValidContent
  * drops contents without a weight, sorts the rest, and starts tryContentInOrder with an empty
  * probability map. Each validity check is asynchronous: the loop breaks after starting one, and a
- * false answer resumes the same iterator on the main thread. No callback reports which content
- * answered true or that none did.
+ * false answer resumes the same iterator on the main thread. An optional ContentChoiceListener
+ * hears, on the main thread, which content answered true or that none did.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -32,6 +32,27 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome of a showFirstValidContent walk, always on the main thread. Exactly one
+     * of the two methods is called per walk, provided each content answers its check once.
+     */
+    public interface ContentChoiceListener {
+        /**
+         * @param placement the placement passed to showFirstValidContent
+         * @param contentId the id of the first content whose check answered true
+         */
+        void onContentChosen(String placement, String contentId);
+
+        /**
+         * Called when every remaining content was skipped by its probability roll or answered false,
+         * including when no content had a weight. May run before showFirstValidContent returns if it
+         * was called on the main thread.
+         *
+         * @param placement the placement passed to showFirstValidContent
+         */
+        void onNoValidContent(String placement);
+    }
+
     public final void register(T content) {
         if (content != null) {
             String contentName = content.getContentId();
@@ -47,11 +68,22 @@
      * @param contentName
      */
     public final void showFirstValidContent(String contentName, Map<String, Integer> weights) {
-        // A fresh empty probability map means every content passes its roll.
-        chooseValidContent(contentName, weights, new HashMap<String, Integer>());
+        showFirstValidContent(contentName, weights, null);
     }
 
-    private void chooseValidContent(final String placement, final Map<String, Integer> weights, final Map<String, Integer> probabilities) {
+    /**
+     * 同showFirstValidContent(String, Map)，结果通过listener在主线程回调
+     *
+     * @param contentName
+     * @param listener 可为null
+     */
+    public final void showFirstValidContent(String contentName, Map<String, Integer> weights, ContentChoiceListener listener) {
+        // A fresh empty probability map means every content passes its roll.
+        chooseValidContent(contentName, weights, new HashMap<String, Integer>(), listener);
+    }
+
+    private void chooseValidContent(final String placement, final Map<String, Integer> weights, final Map<String, Integer> probabilities,
+                                    final ContentChoiceListener listener) {
         Logger.debug("RR_", "ContentCreatorHolder shouldDisplayAd() The Content Item Of Config.plist is " + weights);
         Logger.debug("RR_", "ContentCreatorHolder shouldDisplayAd() The Content Item Of Code is " + contents);
 
@@ -75,11 +107,17 @@
             }
         });
 
-        tryContentInOrder(placement, contentsList.iterator(), probabilities);
+        tryContentInOrder(placement, contentsList.iterator(), probabilities, listener);
     }
 
 
     final void tryContentInOrder(final String placement, final Iterator<String> iterator, final Map<String, Integer> probabilities) {
+        tryContentInOrder(placement, iterator, probabilities, null);
+    }
+
+    final void tryContentInOrder(final String placement, final Iterator<String> iterator, final Map<String, Integer> probabilities,
+                                 final ContentChoiceListener listener) {
+        boolean checkStarted = false;
         while (iterator.hasNext()) {
             final String content = iterator.next();
             Logger.debug("AWConfigContentHolder", "checkContentValid  content Name : " + content);
@@ -95,17 +133,26 @@
                 contents.get(content).checkValidity(placement, new AsynchronousContent.ContentValidityCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        if (!result) {
+                        if (result) {
+                            if (listener != null) {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onContentChosen(placement, content);
+                                    }
+                                });
+                            }
+                        } else {
                             // Resuming directly when already on the main thread avoids a post;
                             // otherwise the rest of the walk is posted, so every resumed step runs
                             // on the main thread.
                             if (ThreadHelper.isOnMainThread()) {
-                                tryContentInOrder(placement, iterator, probabilities);
+                                tryContentInOrder(placement, iterator, probabilities, listener);
                             } else {
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tryContentInOrder(placement, iterator, probabilities);
+                                        tryContentInOrder(placement, iterator, probabilities, listener);
                                     }
                                 });
                             }
@@ -114,8 +161,26 @@
                 });
                 // Leaving the loop keeps a single check outstanding; the callback, not this loop,
                 // moves to the next content.
+                checkStarted = true;
                 break;
             }
         }
+        // Running out of contents without starting a check ends the walk with no valid content.
+        if (!checkStarted && listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNoValidContent(placement);
+                }
+            });
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (ThreadHelper.isOnMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
